When a drag in the sortable grid does not behave as expected, nothing shows why. A press on one of the fixed head or foot items, a long press whose item view has gone, an item that cannot be passed over, or an adapter that offers a copy view and then returns none all fail silently. This makes reordering problems on the change-position screen hard to track down. The grid should report its drag lifecycle to the platform log: where a press landed, why a drag did not start, each move handed to the adapter, and how the drag ended. This output should stay off unless the "DragSortGridView" log tag is enabled. Real misuse by the adapter should still show up as a warning.

The grid runs its drag gesture entirely inside dispatchTouchEvent. On ACTION_DOWN it remembers the touched position. When the drag model is long-click and the position is movable, it posts the long-press runnable. From then on every decision is made without a trace. isMovable quietly rejects positions below noPositionChangeItemCount, positions at or beyond getCount() minus footNoPositionChangeItemCount, INVALID_POSITION, and every position when no DragSortAdapter was registered. startDrag returns without a word when the child view is missing or a drag is already running. moveTo ignores targets that are not movable. stopDrag clears the state. Someone watching the screen sees only that "nothing happened", and the code gives no way to tell which of these branches was taken.

The change-position screen makes this concrete. It sets the long-click model with two fixed head items and one fixed foot item. A long press on either of the first two items therefore never posts the runnable, and dragging over them or over the last item never moves anything. That is intended, but a tester has no way to tell intended refusal from a broken adapter count. The other silent path is worse. If the grid is ever given a plain list adapter through the inherited setter rather than the DragSortAdapter overload, dragAdapter stays null and isMovable refuses everything. That has to be checked against how the screen wires its adapter, but the grid should at least say so.

I want logging at the decision points, not a stream of every motion event. The down handler reports the touched coordinates and position. When the position is not movable, it also reports the movable range the grid is using. The up/cancel branch reports which of the two ended an active drag. That difference matters: a cancel usually means a parent took the gesture away, while an up is a normal drop. startDrag reports why it refused or, on success, which model started it, the item size and the finger offset it will draw with. moveTo reports each from-to pair it hands to onDataModelMove. stopDrag reports the overall result as the original down position and the final drag position.

The movable range is described by a small private helper so that the down log and the move rejection log word it identically. With no drag adapter it says so plainly. Otherwise it prints the first and last movable index and the item count. The last index is count minus the foot count minus one, which matches the strict less-than in isMovable. With the screen's head count of 2, foot count of 1 and, say, ten items, the helper gives "movable positions 2 to 8 of 10". That agrees with isMovable accepting 2 through 8.

Gating is done with Log.isLoggable on a single tag, "DragSortGridView". That tag is short enough for the platform's tag-length limit. A debug build can turn the output on with the usual system property for that tag, and release builds pay only for the isLoggable call. I considered a public setter to switch debugging on. But that adds API every caller would have to know about, and the screen would need changing to use it. The platform's own per-tag switch needs nothing from callers and can be flipped on a device without a rebuild. The string concatenation sits inside the isLoggable check so nothing is built when logging is off.

Rejected move targets are the one place where volume matters. moveTo runs on every ACTION_MOVE during a drag and also from the auto-scroll runnable every 16 milliseconds while the finger is near the top or bottom edge. While the finger rests over a fixed item, a debug line would repeat many times a second. So that message goes out at verbose level, behind its own VERBOSE check, and only when the target is a real position other than the current one. Accepted moves are rare by nature, because after each one dragPosition equals the target. They can stay at debug.

Two situations are not diagnostics but adapter contract problems, and I want them visible without any switch. The first is when isUseCopyView is true but copyView returns null. Today createDragBitmap silently falls back to drawing the item itself, so an adapter bug looks like a styling choice. The second is a child with zero width or height. Math.max(1, ...) then produces a one-pixel bitmap, and the floating copy effectively vanishes. Both get an ungated Log.w. They happen at most once per drag start, so noise is not a concern. Neither changes what is drawn: the fallback and the clamped size remain exactly as they are.

startDrag's combined guard has to be split so that each refusal can say which case it was. Checking dragging first and only then looking up the child is safe. getChildAt has no side effects, and the early return leaves every field as before, so callers see the same behaviour. The "no item view" message includes getFirstVisiblePosition and getChildCount. A long press on a position that scrolled out of the window can then be told apart from an index arithmetic problem.

The start message is placed after performHapticFeedback, once the drag state is fully set. That way it reports the real dragOffsetX and dragOffsetY that dispatchDraw will subtract. The model label uses DRAG_WHEN_TOUCH versus anything else. That is accurate because startDrag is reached only from the touch-model branch of ACTION_MOVE or from the long-press runnable, which is posted only for the long-click model.

In the up/cancel branch the log runs before stopDrag, while dragPosition still holds the last slot. stopDrag logs too, but before it resets dragPosition to INVALID_POSITION. Because of that ordering, its "drag ended" line carries a real final index rather than -1. downPosition is not touched during a drag, so it still names the slot the drag began from. onDetachedFromWindow also goes through stopDrag, so a drag abandoned by detaching also leaves an end line, just without an up or cancel line before it. That absence is itself informative.

Here are two gestures on the screen with ten items. A long press at position 1 today posts nothing and shows nothing. With the tag enabled it logs the down coordinates with "on position 1 (not movable: movable positions 2 to 8 of 10)". A long press at 3, then dragging across 4 to 5 and on over the last item, today reorders silently. Now it logs the down at position 3 and "drag started at position 3 by long click" with the item size and offset. After that come "move 3 -> 4" and "move 4 -> 5", then, at verbose level only, "position 9 cannot be passed over (movable positions 2 to 8 of 10)". It finishes with "up ends drag" and "drag ended: position 3 -> 5".

Nothing else moves. No condition, return value, callback order or visibility handling changes. The public setters and the setAdapter overload the screen calls keep their signatures. The only import needed is the platform Log class. The existing comments stay true, since none of them describes logging or the control flow in startDrag.

A test worth writing runs on a device or Robolectric with the tag set to DEBUG. It sets head 2 and foot 1 on a ten-item adapter and drives a down at a fixed item, checking for the range text. It then drives a full drag from 3 to 5 and checks for the move lines and the end line with 3 and 5. A second case gives an adapter whose copyView returns null while isUseCopyView is true, and asserts the warning appears even with the tag left at its default level.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 
     private static final int AUTO_SCROLL_STEP = 20;
     private static final long AUTO_SCROLL_DELAY = 16;
+    private static final String TAG = "DragSortGridView";
 
     private int dragModel = DRAG_WHEN_LONG_CLICK;
     private int noPositionChangeItemCount = 0;
@@ -137,6 +139,10 @@
                 if (dragModel == DRAG_WHEN_LONG_CLICK && isMovable(downPosition)) {
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") on position " + downPosition
+                            + (isMovable(downPosition) ? "" : " (not movable: " + describeMovableRange() + ")"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = x;
@@ -160,6 +166,10 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 if (dragging) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + " ends drag at (" + x + ", " + y + "), position " + dragPosition);
+                    }
                     stopDrag();
                     return true;
                 }
@@ -180,8 +190,19 @@
     }
 
     private void startDrag(int position) {
+        if (dragging) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag not started at position " + position + ": a drag is already running at "
+                        + dragPosition);
+            }
+            return;
+        }
         View child = getChildAt(position - getFirstVisiblePosition());
-        if (child == null || dragging) {
+        if (child == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag not started at position " + position + ": no item view (first visible "
+                        + getFirstVisiblePosition() + ", " + getChildCount() + " children)");
+            }
             return;
         }
         dragBitmap = createDragBitmap(position, child);
@@ -192,6 +213,12 @@
         dragging = true;
         child.setVisibility(INVISIBLE);
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started at position " + position + " by "
+                    + (dragModel == DRAG_WHEN_TOUCH ? "touch" : "long click") + ", item "
+                    + child.getWidth() + "x" + child.getHeight() + ", finger offset ("
+                    + dragOffsetX + ", " + dragOffsetY + ")");
+        }
         post(autoScrollRunnable);
         invalidate();
     }
@@ -209,7 +236,14 @@
                         MeasureSpec.makeMeasureSpec(child.getHeight(), MeasureSpec.EXACTLY));
                 copy.layout(0, 0, child.getWidth(), child.getHeight());
                 source = copy;
-            }
+            } else {
+                Log.w(TAG, "copyView returned null for position " + position + ", drawing the item itself");
+            }
+        }
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            Log.w(TAG, "item at position " + position + " has size " + child.getWidth() + "x"
+                    + child.getHeight() + ", the dragged copy is only " + Math.max(1, child.getWidth()) + "x"
+                    + Math.max(1, child.getHeight()) + " pixels");
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, child.getWidth()), Math.max(1, child.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -217,17 +251,38 @@
         return bitmap;
     }
 
+    /**
+     * Human-readable movable range for the log, matching {@link #isMovable}.
+     */
+    private String describeMovableRange() {
+        if (dragAdapter == null) {
+            return "no DragSortAdapter set";
+        }
+        int count = dragAdapter.getCount();
+        return "movable positions " + noPositionChangeItemCount + " to "
+                + (count - footNoPositionChangeItemCount - 1) + " of " + count;
+    }
+
     private void moveTo(float x, float y) {
         int target = pointToPosition((int) x, (int) y);
         if (target != dragPosition && isMovable(target)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "move " + dragPosition + " -> " + target);
+            }
             dragAdapter.onDataModelMove(dragPosition, target);
             dragPosition = target;
             dragAdapter.notifyDataSetChanged();
+        } else if (target != dragPosition && target != INVALID_POSITION
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + target + " cannot be passed over (" + describeMovableRange() + ")");
         }
         invalidate();
     }
 
     private void stopDrag() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag ended: position " + downPosition + " -> " + dragPosition);
+        }
         dragging = false;
         dragPosition = INVALID_POSITION;
         removeCallbacks(autoScrollRunnable);
